The weather background screen takes only one theme from the add-on background pack: it reads the pack's "startId" and loads the single array "wb_skin_<startId>". A pack that ships several backgrounds shows just the first one, so the pack cannot grow without an app update. Let a pack declare how many themes it holds through an optional "themeCount" string, and list all of them with consecutive ids after the built-in themes. Packs without that string must behave exactly as today, and one broken theme in a pack must not hide the others.

Today loadThemes fills the list in two stages. First it loops over the built-in names and adds one BackgroundTheme per "wb_skin_<name>" array. Then, if the add-on pack is installed, it opens the pack's resources, parses the pack's "startId" string (falling back to 0 on a NumberFormatException), fetches exactly one array named "wb_skin_" + startId and adds a single theme with that id. The field comment on backgroundPackName states this limit directly: the pack contributes "exactly one" array.

That is the gap. The pack already has an id scheme, a start id that places its themes in a range of their own, yet only the first slot of that range is ever read. To add a second background, the pack needs a matching app change, which defeats the purpose of a separate pack.

What I want is for the pack to say how many themes it ships, and for the screen to read that many arrays with consecutive ids: startId, startId + 1, and so on. The count lives in an optional string resource named "themeCount", next to the existing "startId" string, so pack authors use the same mechanism they already know.

I could make the loop probe "wb_skin_<id>" arrays until one is missing. I prefer an explicit count for two reasons. How ResourceUtils.getStringArray reports a missing array is probably a null return, but it may also throw, and stopping the scan on the first failure would make one broken theme hide every theme after it. Reading a declared count lets a bad theme in the middle be logged and skipped, the same way the built-in loop treats a bad name, while the later themes still load.

Compatibility comes first. Every pack in the field today lacks "themeCount", so a missing or unusable value must mean one theme. I read the count in a small helper, readPackThemeCount, that catches any exception. That covers a null string, a missing resource throwing, and text that is not a number. The value is trimmed, and anything below 1 also becomes 1. An old pack therefore takes exactly the path it takes today: one array, "wb_skin_" + startId, with id startId.

I also cap the count at MAX_PACK_THEMES, set to 50. A typo such as "500" should not make the screen request hundreds of arrays that do not exist, logging an error for each. Fifty is well above what a background pack will plausibly hold, and the cap sits in one constant if it ever needs to rise.

The per-theme work moves into loadPackThemes, which takes the resources, the start id and the count. For each index it computes the id, fetches the array and calls createTheme with that id and backgroundPackName, all inside one try. This is a small deliberate difference from the old single-theme path. There, getStringArray sat outside the inner try, so a throw from it fell through to the outer catch in loadThemes. With several themes, a failure on one id should skip only that id, so the lookup goes inside the try. The log line stays "Error adding theme " + currentThemeName. As in the built-in loop, it shows the last successfully read name when the array itself is missing. That quirk is existing behaviour, and I leave it alone.

The startId parsing stays inline in loadThemes with its narrow NumberFormatException catch, so any other failure while reading "startId" still ends loading through the outer catch, as it does now. The outer catch also still handles getResourcesForApplication failing for the pack. Themes added by the built-in loop before that point stay in the list.

Two examples. A pack with startId "40" and no themeCount: today the screen reads wb_skin_40 and adds one theme with id 40. Afterwards readPackThemeCount returns 1, loadPackThemes runs once with id 40, and the result is identical. A pack with startId "40" and themeCount "3": today only wb_skin_40 appears. Afterwards wb_skin_40, wb_skin_41 and wb_skin_42 are read and three themes with ids 40, 41 and 42 follow the built-in ones. If wb_skin_41 is missing or has fewer than 19 entries, ids 40 and 42 still appear. A startId of "abc" still falls back to 0, so the first array read is wb_skin_0. The comment there currently says "the pack array then read", which no longer fits, so it now says "the first pack array read".

Selection needs no change. onListItemClick looks themes up by list position and stores theme.id as text under "weatherBackgroundTheme". Pack themes are appended in id order after the built-in ones, so the ordering the themes field comment relies on holds, and the stored format is unchanged: a pick of the second pack theme in the example stores "41". Whatever reads that preference elsewhere probably resolves the theme by id within the pack, just as it already must for id 40, but that still has to be checked for ids past the first.

Id collisions between pack themes and built-in themes are possible today if a pack picks a low startId. A count makes the range wider, but I am not adding collision handling. Skipping duplicates would change which themes appear for existing packs, and it belongs to a separate decision.

The comments need to follow the code. The backgroundPackName comment now describes the range of arrays and the default of one. The loadThemes comment notes that pack themes come after the built-in ones and are read by loadPackThemes. The createTheme comment says that both loaders catch the short-array exception. The new constant and both helpers get comments in the file's style. Nothing changes for the preferences screen that opens this activity; it still starts the same class with the same intent.

A test should pin down four things. Missing, non-numeric, zero and negative "themeCount" values all give one theme. A value above the cap gives exactly MAX_PACK_THEMES lookups. Ids run consecutively from startId. A missing or short array in the middle is skipped while its neighbours load. It should also confirm that a pack without "themeCount" produces the same single theme, with the same id, as before.

@@ -34,11 +34,18 @@
     private Context context;
 
     /**
-     * Package of the optional add-on pack. loadThemes reads its "startId" string and exactly one
-     * "wb_skin_<startId>" array from it.
+     * Package of the optional add-on pack. loadThemes reads its "startId" string and then the
+     * "wb_skin_<id>" arrays for ids startId, startId + 1 and so on, one per theme the pack
+     * declares in its optional "themeCount" string. A pack without "themeCount" gives one theme.
      */
     private final String backgroundPackName = "com.zalrotra.weather.backgrounds.pack01";
     private final boolean enabled = true;
+
+    /**
+     * Upper bound on the "themeCount" a pack may declare, so a bogus value cannot make
+     * loadThemes look up hundreds of arrays that do not exist.
+     */
+    private static final int MAX_PACK_THEMES = 50;
 
     ThemeAdapter themeAdapter = null;
     /**
@@ -192,8 +199,9 @@
      * resources under forcePackageName. The same name is parsed as the numeric theme id, so the
      * names "1" and "2" give the arrays wb_skin_1 and wb_skin_2 with ids 1 and 2. A theme whose
      * array is missing or too short, or whose name is not a number, is logged and skipped, and the
-     * loop continues with the next one. The outer catch ends loading if the add-on pack's
-     * resources cannot be opened.
+     * loop continues with the next one. The add-on pack's themes are added after the built-in
+     * ones by loadPackThemes. The outer catch ends loading if the add-on pack's resources cannot
+     * be opened.
      */
     private void loadThemes(String forcePackageName) {
         Resources res;
@@ -244,8 +252,8 @@
 
                 try
                 {
-                    // A startId that is not a number falls back to 0, so the pack array then read
-                    // is "wb_skin_0".
+                    // A startId that is not a number falls back to 0, so the first pack array
+                    // read is "wb_skin_0".
                     startId = Integer.parseInt(ResourceUtils.getString(res, "startId", "string", backgroundPackName));
                 }
                 catch (NumberFormatException e)
@@ -254,34 +262,83 @@
                     startId = 0;
                 }
 
+                loadPackThemes(res, startId, readPackThemeCount(res));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the add-on pack's themes to the list, reading the "wb_skin_<id>" arrays for ids
+     * startId up to startId + count - 1 in that order. A theme whose array is missing or too
+     * short is logged and skipped, as in loadThemes, and the loop continues with the next id.
+     */
+    private void loadPackThemes(Resources res, int startId, int count)
+    {
+        String currentThemeName = "";
+
+        for (int i = 0; i < count; i++)
+        {
+            int id = startId + i;
+
+            try
+            {
                 String[] theme = ResourceUtils.getStringArray(res,
-                        "wb_skin_" + startId, "array",
+                        "wb_skin_" + id, "array",
                         backgroundPackName);
 
-                try
-                {
-                    currentThemeName = theme[0].trim();
-
-                    themes.add(createTheme(startId, backgroundPackName, theme));
-                }
-                catch (Exception e)
-                {
-                    DebugLog.log("Error adding theme " + currentThemeName);
-                    e.printStackTrace();
-                }
-            }
+                currentThemeName = theme[0].trim();
+
+                themes.add(createTheme(id, backgroundPackName, theme));
+            }
+            catch (Exception e)
+            {
+                DebugLog.log("Error adding theme " + currentThemeName);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the optional "themeCount" string of the add-on pack. A pack that does not define it,
+     * or defines something that is not a positive number, counts as holding one theme, the same
+     * as a pack without the string. Larger values are capped at MAX_PACK_THEMES.
+     */
+    private int readPackThemeCount(Resources res)
+    {
+        int count;
+
+        try
+        {
+            count = Integer.parseInt(ResourceUtils.getString(res, "themeCount", "string",
+                    backgroundPackName).trim());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
+            DebugLog.log("[wbg] No usable themeCount in " + backgroundPackName + ", using 1");
+            count = 1;
+        }
+
+        if (count < 1)
+        {
+            count = 1;
+        }
+        if (count > MAX_PACK_THEMES)
+        {
+            DebugLog.log("[wbg] themeCount " + count + " capped to " + MAX_PACK_THEMES);
+            count = MAX_PACK_THEMES;
+        }
+        return count;
     }
 
     /**
      * The array needs at least 19 entries. Indices 0 to 2 are passed as strings, with index 0 used
-     * as the theme name in loadThemes' logs, and indices 3 to 18 are parsed as 16 colors. A
-     * shorter array throws ArrayIndexOutOfBoundsException, which loadThemes catches and handles by
-     * skipping the theme.
+     * as the theme name in the loaders' logs, and indices 3 to 18 are parsed as 16 colors. A
+     * shorter array throws ArrayIndexOutOfBoundsException, which loadThemes and loadPackThemes
+     * catch and handle by skipping the theme.
      */
     private BackgroundTheme createTheme(int id, String packageName, String[] theme) {
         return new BackgroundTheme(id, packageName, theme[0], theme[1], theme[2],
